A curtain ad round has no upper bound on how long it waits for its ad. If the ad loads slowly, it drops down over a page the user has already started browsing. If the ad never answers, the login curtain task stays held back until something else tears the round down. Let the host set a maximum wait for the ad to appear after a nav change. When the wait runs out, the round should end exactly as it does when there is no ad. Without a limit set, behaviour must stay as it is today.

A round starts in onPanelChange. Once the context is known to be a FragmentActivity, setLoginCurtainEnabled(false) registers the "curtainAd" login task as disabled, and a CurtainAdView is built. From then on the round depends on the states that the view reports. Shown leads to the drop-down, while Message2 and Dismissed both tear the round down and re-enable the login task.

The gap is the time before the first of those states arrives. Nothing in this class measures it, so the round stays open for as long as the view stays silent. The login task is held back for that whole time, and the only ways out are external ones, such as a pause, a stop or the next nav change. A user who stays on one page may trigger none of these.

A slow answer is a problem too, not only a missing one. If Shown arrives long after the nav change, the ad still drops over the page, although the user has probably begun to browse it. The ad makes sense as part of entering the page, and it becomes an interruption once that moment has passed. How long the moment lasts is a product decision, so the host should choose the value.

I therefore want a public property, loadTimeoutMs, which defaults to 0L, and zero or less means no limit. A property fits better than a third constructor parameter, because existing construction of the class stays valid from both Kotlin and Java, and the host can change the value later. A built-in non-zero default would silently drop slow ads that appear today, so the limit has to be opted into.

The outcome on expiry should be the one that Message2 already has: dismiss, allow the coupon dialog, allow the login task. From the user's point of view, an ad that did not arrive in time is the same as no ad. Calling dismissCurtainAd alone would come close, but it does not touch the coupon dialog, so a timed-out round would differ from an empty one for no good reason.

The Message2 and Dismissed branches run the same three calls and differ only in the value passed to setMainActivityCurtain. With a third way to end a round, I would rather have one finishRound function that takes this value than a third copy of the sequence. Message2 passes true, Dismissed passes false, and the timeout passes true. The order of the calls stays as it is, so both existing paths behave as before.

For the timer I use a Handler on the main looper and a single Runnable. The class works with views, so teardown has to run on the main thread, and a main-looper Handler guarantees that. Posting on the ad view itself is less attractive, because the view is not attached to a window while the ad is loading, and a view's own queue is unreliable in that state. The Handler does not depend on attachment at all.

The place where the timer starts matters. I start it right after the login task is held back, before the view is built and before the process gets it. If the process answers synchronously with Message2, the teardown cancels a timer that already exists. Starting the timer after the process call would reverse that order and leave a timer running for a round that is already over, and it could later run the no-ad teardown a second time with no round open.

Cancelling belongs in two places. The first is dismissCurtainAd, next to dropDownProcess?.interrupt(), because every teardown passes through it, including finishRound. The second is the Shown branch, because the limit covers only the wait for the ad. An ad that has appeared must not be pulled away when the original delay expires. removeCallbacks does nothing if no task is pending, so repeated teardowns are harmless, and so are rounds without a limit.

Take a limit of 3000 and an ad that reports Shown 8000 milliseconds after the nav change. Under the present lines, the login task is held back for all 8000 milliseconds, and the ad then drops over the page. Under the new lines, onLoadTimeout runs at about 3000 milliseconds, the process is interrupted, and the coupon dialog and the login task are allowed again. The comment beside the interrupt says that later view states no longer call back into this class, so the late Shown has no effect.

With the same limit and an ad that reports Shown after 1200 milliseconds, the Shown branch cancels the task first and then continues as it does today. With loadTimeoutMs left at 0L, the check timeoutMs > 0L fails, nothing is posted, and the 8000-millisecond ad still appears. A negative value such as -1 takes the same path as zero, so a host that passes a meaningless number does not get an immediate dismissal.

If the host changes loadTimeoutMs while a round is waiting, the running timer keeps its old delay, because startLoadTimeout reads the value when it posts the task. The new value applies from the next round. Rescheduling a running timer would need the start time of the round and would add states that are hard to reason about, with little benefit. The documentation of the property states this rule, so nobody has to discover it by trial.

Some behaviour outside this flow still has to be checked. The view or the process may have a wait limit of its own, which would probably surface as Message2. In that case whichever limit is shorter ends the round, and the teardown cancels the other timer. A timed-out round probably is not retried when the same nav is reported again, just like a round without an ad, and I think that is right. The file comment and the comment on the held-back login task also need to mention the new way for a round to end.

A test should use a controllable main looper and a fake ad state source. It should pin down that expiry gives the same coupon and login calls as Message2, that Shown before expiry leaves the ad in place once the delay has passed, and that a default of 0L never ends a round. Two further cases are worth having: a synchronous Message2 leaves no pending task, and a nav change during the wait does not let the old timer end the new round.

@@ -1,13 +1,16 @@
 /*
  * Shows a curtain ad that drops down over the main page when the nav changes. It is removed on
- * pause, stop, the next nav change, a back or confirm key, or when the ad reports no content or
- * dismissal. onPanelChange tears down the previous round, builds a CurtainAdView and hands it to a
+ * pause, stop, the next nav change, a back or confirm key, when the ad reports no content or
+ * dismissal, or when it has not shown within loadTimeoutMs, if the host sets that limit.
+ * onPanelChange tears down the previous round, builds a CurtainAdView and hands it to a
  * DropDownProcess, whose state callback drives the rest. While a round runs, the login curtain
  * task is held back; the coupon dialog and BossNotifier are switched off once the ad shows.
  */
 package tv.newtv.cboxtv.ad.dropdown
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,22 @@
     // ad流程
     private var dropDownProcess : DropDownProcess? = null
 
+    /**
+     * Longest time in milliseconds that a round may wait for its ad to show, counted from the nav
+     * change. When it runs out, the round ends as if there were no ad, so a late ad does not drop
+     * down over a page the user is already browsing, and the login curtain task is released.
+     *
+     * Zero or less means no limit, which is the default. A new value applies from the next round;
+     * a round that is already waiting keeps the limit it started with.
+     */
+    var loadTimeoutMs : Long = 0L
+
+    // 广告加载超时计时，在主线程执行
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // 广告加载超时任务，同一时间最多只有一个
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
     // 广告动画
     private val animation = DropDownAnimation(
         context,
@@ -75,6 +94,36 @@
         LoginDialogManager.instance.addLoginTask("curtainAd",enabled)
     }
 
+    private fun startLoadTimeout() {
+        // Read once per round, so a later change of loadTimeoutMs leaves this round alone.
+        val timeoutMs = loadTimeoutMs
+        if (timeoutMs > 0L) {
+            timeoutHandler.postDelayed(loadTimeoutTask, timeoutMs)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        // Does nothing when no timeout is pending.
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun onLoadTimeout() {
+        logger.debug("load timeout nav=${nav?.title}")
+        // Same outcome as the no-ad path.
+        finishRound(true)
+    }
+
+    /**
+     * Ends a round that reached its own conclusion: no ad, dismissed, or not shown in time.
+     *
+     * @param couponDialogEnabled whether the main page may show its coupon dialog afterwards
+     */
+    private fun finishRound(couponDialogEnabled : Boolean) {
+        dismissCurtainAd()
+        setMainActivityCurtain(couponDialogEnabled)
+        setLoginCurtainEnabled(true)
+    }
+
     fun dismissCurtainAd() {
         logger.debug("cancel")
 
@@ -86,6 +135,8 @@
         // Interrupting before dismiss3 below means any state the view emits while dismissing no
         // longer calls back into this class.
         dropDownProcess?.interrupt()
+        // The timeout belongs to the round being torn down and must not reach the next one.
+        cancelLoadTimeout()
         dropDownProcess = null
 
         // The view is passed before it is cleared, so the close animator can target it. The
@@ -152,9 +203,12 @@
 
         // 创建广告界面
         if (context is FragmentActivity) {
-            // Held back for the whole round; dismissCurtainAd and the Message2 and Dismissed paths
-            // set it back to true.
+            // Held back for the whole round; dismissCurtainAd and finishRound, which the Message2,
+            // Dismissed and load timeout paths use, set it back to true.
             setLoginCurtainEnabled(false)
+            // Started before the process runs, so that a state reported synchronously can already
+            // cancel it.
+            startLoadTimeout()
             curtainAdView = CurtainAdView(context)
             curtainAdView?.pageId = nav?.id
             curtainAdView?.isFocusable = false
@@ -173,6 +227,8 @@
                     }
                     is CurtainAdView.UiState2.Shown -> {
                         logger.debug("show")
+                        // The limit covers only the wait for the ad, not the time it is on screen.
+                        cancelLoadTimeout()
                         // Captured locally so the same non-null view is animated and inserted,
                         // even though curtainAdView is a mutable var.
                         val view = curtainAdView
@@ -201,16 +257,12 @@
                     is CurtainAdView.UiState2.Message2 -> {
                         logger.debug("no ad,${state.message}")
                         // No ad: tear down, then allow the coupon dialog and login task again.
-                        dismissCurtainAd()
-                        setMainActivityCurtain(true)
-                        setLoginCurtainEnabled(true)
+                        finishRound(true)
                     }
                     is CurtainAdView.UiState2.Dismissed -> {
                         logger.debug("dismiss")
-                        dismissCurtainAd()
                         // Unlike the no-ad path, this leaves the coupon dialog disabled.
-                        setMainActivityCurtain(false)
-                        setLoginCurtainEnabled(true)
+                        finishRound(false)
                     }
                 }
             }
